A post with a featured colour gets that colour as its row background, but the row's text keeps whatever colours the layout gave it. On a dark or mid-tone featured colour, the body, its links, the author name, the date and the counts can become hard or impossible to read. Text on a featured row should stay legible whatever colour the organiser picks, including a partly transparent one. Texts that already read well should keep their usual colours, and pinned and ordinary rows must look as they do today, even when a row is reused. Icons are out of scope.

The first branch in bind that decides the background passes post.featuredColor through Color.parseColor and paints the whole row with the result. Nothing in that block considers what sits on top of the background. The body, name, date and counts keep the colours from the layout, which were probably chosen for the white and gray_2 backgrounds of the other two branches. A featured colour comes with the post and can be anything parseColor accepts, so legibility is currently a matter of luck.

Take featuredColor "#000080" and a text whose default colour is black. Today the row turns navy and the text stays black, which gives a contrast ratio of about 1.3 to 1, so the text is practically invisible. With the new lines, 1.3 falls below the 4.5 minimum, so black and white are compared. White gives about 16 to 1 on navy, and the text becomes white.

A second example shows why I don't want to repaint everything. With "#FF0000", black text has a contrast of about 5.25, which passes, so it keeps its layout colour. A mid-gray "#757575" text on the same red has only about 1.15, so it is replaced. Black beats white there, 5.25 against about 4.0, so the gray text becomes black. The decision therefore has to be made for each text, not once per row.

The threshold of 4.5 is the usual WCAG minimum for normal-sized text. It also fits the fallback well. For any opaque background, the better of black and white always reaches at least about 4.58, so the replacement can never fail the same test that the default failed. A lower limit such as 3 would leave small counts and dates rather faint. A much higher one could demand something that neither black nor white can deliver.

The simplest alternative is a single brightness check that turns all text white on dark rows and black on light ones. That would discard the layout's softer colours even on pale featured backgrounds where they read perfectly well. Another option is a text colour sent along with the post, but that means changing the backend model for something the row can work out itself. Adjusting the background is no answer either, because the organiser chose that colour on purpose.

For the calculation I use ColorUtils from the support library, which belongs to the same family as the PopupMenu already imported here. Its calculateContrast implements the ratio directly and blends a translucent foreground over the background first. That matters because default text colours are often black with some alpha. Color.luminance from the platform would need API 24, and writing the gamma formula by hand would only add code to maintain.

Translucent featured colours need care. Color.parseColor accepts the eight-digit form, so "#80000080" is a valid input, and calculateContrast throws IllegalArgumentException when its background is not opaque. I therefore composite the featured colour over white before measuring. In this example the blend is a medium blue on which black reaches about 5.7, so black text stays. Judging the navy without its alpha would wrongly have chosen white.

White as the base for that blend is an assumption about what lies behind the row. It matches the plain row background by name, and it is probably close to what the list shows underneath. I use Color.WHITE and not the colour resource because the constant is certain to be opaque, which the contrast function depends on. The row itself is still painted with the featured colour exactly as parsed, alpha included.

Row reuse is the main trap. Once a holder has shown a navy post with white text, the next post on a white background would inherit white text and vanish. So the defaults have to be captured once, in property initialisers that run when the holder is constructed, and bind has to write colours every time. TimelineAdapter inflates the row and passes it straight to the constructor, so the colours read at that point are the layout's own.

The defaults are stored as ColorStateList objects and not as plain integers. If a layout colour has pressed or disabled variants, restoring the list brings all of them back, while restoring only the current integer would flatten them. The contrast test looks at defaultColor alone, which is the state in which a timeline text is read nearly all the time. A replaced text gets a single colour for every state, which is acceptable for a fallback.

Links need separate treatment. Just above the background block, Linkify.addLinks turns addresses in tv_post_body into link spans, and those draw with the view's link colour, not its text colour. Changing only the text colour would leave blue links on a navy row. The link colour is tested in its own right, so it may stay while the body text changes, or the reverse. When both end up the same, the default underline of URL spans still marks the link. The saved value is nullable because a theme may define no link colour.

In bind I parse the colour once into a local value that is null when the post has no featured colour. The existing priority stays as it is: featured first, then pinned, then white. Null also tells the colouring step to restore the defaults without any contrast test, so pinned and ordinary rows look exactly as before. A string that parseColor cannot parse still throws IllegalArgumentException from bind, because tolerating bad colours is a different decision.

The icons are left alone. Tinting them would interfere with images that carry meaning through their own colours, and the like icon probably changes with the liked state. The comment count is included in the list even though it may be hidden, since setting a colour on a hidden view costs nothing and avoids a special case. The header comment also has to mention text colours, because it describes what bind resets for a reused row.

A test should bind one holder to a "#000080" post and check that black default text turns white, then bind it to a post with an empty featuredColor and check that the original ColorStateList is back. It should also cover "#FF0000" with black and with gray defaults, and "#80000080" to show that a translucent colour neither throws nor flips the text. The link colour of tv_post_body deserves its own assertion, and a pinned post with a featured colour should follow the featured rule.

@@ -2,16 +2,20 @@
  * Fills one timeline row from a PostDTO and sends taps on that row to callbacks. The init block
  * makes this holder the click listener for five views. callOnclick then matches the tapped view's
  * id to one of four weakly held callbacks and passes the row's adapter position. Each call to bind
- * sets every visibility toggle and the background on all branches, so nothing carries over from
- * the post the reused row showed before. The post menu's listener comes from actionsPostMenu and
+ * sets every visibility toggle, the background and the text colours on all branches, so nothing
+ * carries over from the post the reused row showed before. On a featured background, texts that
+ * would be hard to read turn black or white. The post menu's listener comes from actionsPostMenu and
  * sends report, edit or delete choices with the position at tap time.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.PopupMenu
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.PostDTO
@@ -64,6 +68,24 @@
     var userClickReference: WeakReference<OnRowClick> = WeakReference(onUserClick)
 
     /**
+     * Every text drawn on the row background, with the colours its layout gave it. They are read
+     * once, before the first bind, so a reused row can always go back to them.
+     */
+    private val defaultTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+            itemView.tv_post_body,
+            itemView.tv_user_name_post,
+            itemView.tv_user_post_date,
+            itemView.tv_cip_like_count,
+            itemView.tv_cip_comment_count
+    ).associate { it to it.textColors }
+
+    /**
+     * Links in the post body are drawn in their own colour. This is null when the theme defines no
+     * link colour.
+     */
+    private val defaultLinkColors: ColorStateList? = itemView.tv_post_body.linkTextColors
+
+    /**
      * The user picture and the user name both reach the user callback in callOnclick, so five
      * views map to four callbacks.
      */
@@ -81,14 +103,22 @@
 
         Linkify.addLinks(itemView.tv_post_body, Linkify.ALL)
 
+        // Null when the post has no featured colour. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        val featuredColor: Int? = when {
+            post.featuredColor.isNotEmpty() -> Color.parseColor(post.featuredColor)
+            else -> null
+        }
+
         // A featured colour takes priority over the pinned gray, so a pinned post with
-        // featuredColor "#FF0000" is red. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        when {
-            post.featuredColor.isNotEmpty() -> itemView.setBackgroundColor(Color.parseColor(post.featuredColor))
+        // featuredColor "#FF0000" is red.
+        when {
+            featuredColor != null -> itemView.setBackgroundColor(featuredColor)
             post.postType == PostType.PINNED.id -> itemView.setBackgroundColor(itemView.resources.getColor(R.color.gray_2))
             else -> itemView.setBackgroundColor(itemView.resources.getColor(R.color.white))
         }
+
+        applyTextColors(featuredColor)
 
         when {
             // Only the first media item is shown, however many the post has.
@@ -193,4 +223,46 @@
                 true
             }
 
+    /**
+     * Sets the colour of every text on the row. Without a featured colour all texts get their
+     * layout colours back.
+     */
+    private fun applyTextColors(featuredColor: Int?) {
+        // A featured colour may be translucent, but contrast can only be measured against an
+        // opaque background, so it is blended over white first.
+        val background = featuredColor?.let { ColorUtils.compositeColors(it, Color.WHITE) }
+
+        defaultTextColors.forEach { (textView, defaults) ->
+            textView.setTextColor(readableColors(defaults, background))
+        }
+
+        defaultLinkColors?.let { defaults ->
+            itemView.tv_post_body.setLinkTextColor(readableColors(defaults, background))
+        }
+    }
+
+    /**
+     * Returns the default colours when there is no featured background or when they are readable on
+     * it. Otherwise returns black or white, whichever contrasts more with the background.
+     */
+    private fun readableColors(defaults: ColorStateList, background: Int?): ColorStateList {
+        if (background == null ||
+                ColorUtils.calculateContrast(defaults.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaults
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private companion object {
+        /**
+         * The WCAG minimum contrast ratio for normal-sized text. On any opaque background either
+         * black or white reaches it.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
